In the topic list, tapping follow on a post only changes that one row. Other posts by the same author still offer "关注", so the user can follow the same person again and see conflicting states on one screen. The row also stays on "已关注" when the request fails.

Following an author should show on all of that author's loaded posts at once. If the request fails, every affected post should return to its previous state and the user should be told with "关注失败". The immediate "关注成功" toast and the "您已经关注了该用户" reply stay.

The follow click handler works on exactly one item. It calls setGuanZhu with the item's uid and "1", restyles the allly of the tapped holder, sets is_follow to "1" on datas.get(pos), and shows the success toast. Following is a relation to the author, though, and the uid sent to the server identifies a person and not a post. Any other item in datas with the same uid keeps its old is_follow.

A small example shows it. Take three items with uids "7", "9" and "7", all with is_follow "0" and good "1", and a tap on the first. Today the first item becomes "1" and its label reads "已关注", while the third item stays "0" and its row still reads "关注". Tapping the third sends a second follow for "7". With the new behaviour the first tap sets both "7" items to "1", the "9" item stays "0", and a later tap on the third row gets "您已经关注了该用户".

The second gap is failure. The state is set as soon as the request is handed over, and onError has an empty body, so a failed request leaves "已关注" on a person who was never followed. Spreading the mark over several rows would make that wrong claim more visible, so I want the undo in the same piece of work. The class comment already describes this pattern for praise, where the item changes at once and revertZan takes it back.

There is also an awkward detail in the styling. The field params holds the layout params of the row bound most recently, and the click handler writes that object into the tapped row's allly. After scrolling, that is usually another row's object, so two views end up sharing one LayoutParams. The width is 75dp in every case, which probably hides the effect, but I do not want to build on it. A local variable inside one styling helper removes the need for the field.

So I put the two looks into showGuanZhu, which takes the holder and a boolean. The bind calls it once with the result of comparing is_follow to "1", and the visibility rules after it stay as they are: hidden for the user's own item, and hidden when good is not "1". Binding used to set the not-followed look first and then override it; choosing one branch gives the same final drawable, icon, text and colour.

The new followAuthor walks datas, picks every item whose uid matches and whose is_follow is not "1", marks it, and asks for that row to be rebound. Because the header occupies adapter position 0, index i is notified as i + 1. In the example, indices 0 and 2 give positions 1 and 3. I prefer this to notifyDataSetChanged because only the author's rows need to be drawn again.

I include items whose follow button is hidden because good is not "1". Marking them costs nothing on screen and keeps the data consistent for whoever else reads it. The caller constructs the adapter with its own datas list, so these writes land on its objects, just as the single write does today.

The handler currently decides by the label text. That stops being safe once the label is updated through a rebind, because a quick second tap could arrive before the row is drawn again and still read "关注". Deciding by is_follow on the item closes that window, since followAuthor has already set it to "1" by the time the first tap returns.

For the undo I need to know what each item held before. Only "1" has a meaning in the code I am touching, so writing back some fixed other value would be a guess. Instead followAuthor records the earlier is_follow of each item it changes, and restoreFollow puts exactly that back. An item that was already "1" before the tap is never recorded, so a failure does not take it away.

The record is an IdentityHashMap because I mean these particular objects, whatever equality Findlist may define. It belongs to one request and not to the adapter, so two follows in flight for different authors cannot disturb each other. If the list is replaced meanwhile, the old objects are restored quietly and only items still present in datas trigger a rebind. A null list is tolerated there too.

setGuanZhu is public, so its signature has to stay and it must behave as before for anyone calling it. It now passes an empty record to a private sendGuanZhu, which makes the same TurnClassHttp call with the same user id, token, follow_id and type. On failure restoreFollow sees the empty record and returns, so such a caller gets neither a rebind nor a new toast.

I leave the success toast where it is, right after the tap, and add "关注失败" when the request fails. Moving the success message into the response would be defensible, but it changes timing that users know. I also do not add unfollowing: the handler only ever sends "1", and the value the server expects for the opposite is something I would have to invent.

One limit remains. The undo hangs on onError only. Whether the server can answer a follow with a refusal that arrives through onSuccess still has to be checked, and I will not guess at a response format. I also assume the callback arrives on the main thread, as it probably does with a volley-style listener, since rebinding and toasts need that.

A test should use a list with two items of one author and one of another. After a tap, both items of that author read "1", the third is untouched, and exactly one request goes out even with a quick second tap. After onError, the two items hold their earlier values, for instance "0" and "2" if they differed, and both rows are notified at index plus one. A direct setGuanZhu call that fails should leave every item alone.

@@ -5,8 +5,9 @@
  * string, sized by setSize1, setSize2 or setSize3 from the display width. It also wires click
  * handlers that open activities, usually choosing by whether the item's web URL is empty. Toggling
  * lyzan changes the item and its views at once and sends a request through zan; revertZan undoes
- * that change when the response is not accepted. The fields intent, params and mHomeAD are shared
- * by all rows and are overwritten by each bind or click.
+ * that change when the response is not accepted. Following an author marks all of that author's
+ * items at once, and restoreFollow undoes it when the request fails. The fields intent and mHomeAD
+ * are shared by all rows and are overwritten by each bind or click.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -54,7 +55,9 @@
 import com.jalmetor.blackcard.view.imageview.ZqNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +84,6 @@
 	 * URL and on failure, and images are cached in memory and on disk as RGB_565.
 	 */
 	protected DisplayImageOptions	mImageOptionsGrid;
-	/**
-	 * Holds the layout params of allly from the row bound most recently. Each bind overwrites it,
-	 * and the follow click handler writes to it again.
-	 */
-	private ViewGroup.LayoutParams params;
 	/**
 	 * Read for the display width by setSize1, setSize2 and setSize3.
 	 */
@@ -474,17 +472,9 @@
 				}
 			});
 			
-			// allly is first reset to the not-followed style at 75dp wide. It is then hidden for
-			// the user's own item or when good is not "1", and restyled as followed when is_follow
-			// is "1", even if hidden.
-			params = findHolder.allly.getLayoutParams();
-			params.width = Utils.dip2px(context, 75);
-			findHolder.allly.setLayoutParams(params);
-			findHolder.allly.setBackgroundResource(R.drawable.gz_bg);
-			findHolder.allgz.setImageResource(R.drawable.jgz);
-			findHolder.alltv.setText("关注");
-			findHolder.alltv.setTextColor(context.getResources()
-					.getColor(R.color.huang));
+			// allly is styled from is_follow on every bind, even if it ends up hidden. It is
+			// hidden for the user's own item or when good is not "1".
+			showGuanZhu(findHolder, datas.get(pos).getIs_follow().equals("1"));
 			findHolder.allly.setVisibility(View.VISIBLE);
 			if (datas.get(position - 1).getUid()
 					.equals(Utils.getUserId(context))) {
@@ -496,41 +486,16 @@
 					findHolder.allly.setVisibility(View.GONE);
 				}
 			}
-			if (datas.get(position - 1).getIs_follow()
-					.equals("1")) {
-				// 已关注
-				params.width = Utils.dip2px(context, 75);
-				findHolder.allly.setLayoutParams(params);
-				findHolder.allly
-						.setBackgroundResource(R.drawable.bg_ygz);
-				findHolder.allgz
-						.setImageResource(R.drawable.ygz);
-				findHolder.alltv.setText("已关注");
-				findHolder.alltv.setTextColor(context
-						.getResources().getColor(R.color.white));
-			}
 			
 			findHolder.allly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Decides by the label text rather than by is_follow. The request, the
-					// followed style, setting is_follow to "1" and the success toast all happen
-					// right after setGuanZhu is called, before any response arrives. There is no
-					// unfollow path here.
-					if (!findHolder.alltv.getText().toString().equals("已关注")) {
-						setGuanZhu(datas.get(pos).getUid(), "1");
-						params.width = Utils.dip2px(context, 75);
-						findHolder.allly.setLayoutParams(params);
-						findHolder.allly
-								.setBackgroundResource(R.drawable.bg_ygz);
-						findHolder.allgz
-								.setImageResource(R.drawable.ygz);
-						findHolder.alltv.setText("已关注");
-						findHolder.alltv.setTextColor(context
-								.getResources()
-								.getColor(R.color.white));
-						datas.get(pos).setIs_follow("1");
+					// Decides by is_follow rather than by the label text, because the label only
+					// changes once the row is bound again. The items are marked and the success
+					// toast is shown before any response arrives. There is no unfollow path here.
+					if (!datas.get(pos).getIs_follow().equals("1")) {
+						followAuthor(datas.get(pos).getUid());
 						Utils.toast(context, "关注成功");
 					} else {
 						Utils.toast(context, "您已经关注了该用户");
@@ -900,9 +865,78 @@
 	 * @param follow_id
 	 */
 	public void setGuanZhu(String follow_id ,String type) {
-		// Sends the current user id, token, follow_id and type through TurnClassHttp. Neither
-		// callback changes the adapter's data or views, so the follow state shown is whatever the
-		// caller already set.
+		// No item is marked here, so there is nothing to put back when the request fails. The
+		// follow state shown is whatever the caller already set.
+		sendGuanZhu(follow_id, type, new IdentityHashMap<Findlist, String>());
+	}
+
+	/**
+	 * Marks every item of the author as followed and rebinds those rows, then sends the request.
+	 * The earlier is_follow of each changed item is kept so a failed request can put it back.
+	 */
+	private void followAuthor(String uid) {
+		Map<Findlist, String> before = new IdentityHashMap<Findlist, String>();
+		for (int i = 0; i < datas.size(); i++) {
+			Findlist item = datas.get(i);
+			if (uid.equals(item.getUid()) && !"1".equals(item.getIs_follow())) {
+				before.put(item, item.getIs_follow());
+				item.setIs_follow("1");
+				// The header takes position 0, so datas index i is shown at i + 1.
+				notifyItemChanged(i + 1);
+			}
+		}
+		sendGuanZhu(uid, "1", before);
+	}
+
+	/**
+	 * Gives each item in before its earlier is_follow back, rebinds those still in the list and
+	 * tells the user. An empty map means nothing was marked, so nothing happens.
+	 */
+	private void restoreFollow(Map<Findlist, String> before) {
+		if (before.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Findlist, String> entry : before.entrySet()) {
+			entry.getKey().setIs_follow(entry.getValue());
+		}
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (before.containsKey(datas.get(i))) {
+					notifyItemChanged(i + 1);
+				}
+			}
+		}
+		Utils.toast(context, "关注失败");
+	}
+
+	/**
+	 * Styles allly, 75dp wide in both states, as followed or not followed.
+	 */
+	private void showGuanZhu(FindHolder findHolder, boolean followed) {
+		ViewGroup.LayoutParams lp = findHolder.allly.getLayoutParams();
+		lp.width = Utils.dip2px(context, 75);
+		findHolder.allly.setLayoutParams(lp);
+		if (followed) {
+			// 已关注
+			findHolder.allly.setBackgroundResource(R.drawable.bg_ygz);
+			findHolder.allgz.setImageResource(R.drawable.ygz);
+			findHolder.alltv.setText("已关注");
+			findHolder.alltv.setTextColor(context.getResources()
+					.getColor(R.color.white));
+		} else {
+			findHolder.allly.setBackgroundResource(R.drawable.gz_bg);
+			findHolder.allgz.setImageResource(R.drawable.jgz);
+			findHolder.alltv.setText("关注");
+			findHolder.alltv.setTextColor(context.getResources()
+					.getColor(R.color.huang));
+		}
+	}
+
+	/**
+	 * Sends the current user id, token, follow_id and type through TurnClassHttp. Only a failed
+	 * request changes items, by restoring the values held in before.
+	 */
+	private void sendGuanZhu(String follow_id, String type, final Map<Findlist, String> before) {
 		TurnClassHttp.setGuanZhu(Utils.getUserId(context), follow_id,
 				Utils.getToken(context), type, new HttpVolleyListener() {
 
@@ -917,6 +951,7 @@
 
 					@Override
 					public void onError(String str) {
+						restoreFollow(before);
 					}
 				});
 	}
